The page view accepts whatever zoom, scroll position and pixel size it is given, and the selection accepts any frame or drag offset. A NaN, infinite or otherwise impossible number is passed straight on, so the trouble shows up later, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that says what was wrong and gives the value, plus the page id for position reports. The last good position must survive. Zoom must be above zero; a zero page size, negative scroll positions and every other finite value must keep working.

The three setters on PdfPageView each copy their arguments into the current PagePosition2 and hand the result to the page size tracker through update. Nothing looks at the numbers on the way. PdfPageSelection is the same: select and move forward the frame and the offset to the ink handler as they come. For ordinary input that is fine, but a float can also be NaN or infinite, and such values easily come out of a scale calculation that divides by a width that is still zero.

The cause of the awkwardness is that the position is kept, not just used once. Every setter starts from the stored pagePosition and changes only its own fields. If setZoom(Float.NaN) arrives today, the copy has a NaN zoom and goes to updatePosition; a later setScrollPosition(0f, -120f) copies that position and carries the NaN zoom along. Whatever then computes with the position probably gets NaN results, and nothing in the symptom points back to the zoom report. With the check in place the first call throws "Page 7: zoom must be positive and finite, was NaN" for a page whose id is 7, and the scroll report that follows works from the last good zoom.

I want the check in these public functions and not in update. By the time update has a changed position, it no longer knows which report brought the bad number, so its message could only describe the whole position. It would also blame the wrong call if a bad value were already stored. Checking the arguments first means the tracker is never touched when a report is refused, which is what makes the promise about the last good position simple to keep.

The other option is to drop bad reports silently. That would keep the screen alive, but it would also hide the faulty calculation, and the page would simply stop following a gesture with no explanation. Clamping is worse, since there is no sensible number to clamp NaN to. An IllegalArgumentException from require is the usual Kotlin answer to an argument that breaks a function's contract, and it leaves a caller free to catch it. The price is that a caller which sends such values today will now fail visibly, so the code that computes the zoom still has to be checked for a first report made before layout.

The limits differ by value, and I want them no tighter than the meaning demands. A zoom of zero or below shows no page, so it must be above zero. A scroll position can rightly be negative, so it only has to be finite. A size cannot be negative, but zero is a plausible report from a view that has not been laid out, so setSizePixels(1080f, 0f) still goes through, while setSizePixels(1080f, -1f) is refused with both numbers in the message. Infinity needs the isFinite test in every case, because it passes a plain comparison with zero.

For the selection, the frame needs four finite edges. I deliberately leave the order of the edges alone: a frame dragged up and to the left may have right below left, and whether that selects anything remains the ink handler's business, as it is today. The offset has one extra case, since Compose has Offset.Unspecified. Depending on the library version, reading x from it can itself throw an IllegalStateException, so I test isSpecified before touching the components, both in the condition and when building the message.

The selection functions are expression bodies whose result type comes from the ink handler. Turning them into blocks would quietly change what they return to Unit unless I spelled the type out. Having small private helpers that return the checked frame or offset keeps the forwarding expressions, and so the result types, as they are. The setters already return Unit, so a block body there makes no difference to callers.

The view model builds one PdfPageView and one PdfPageSelection from itself, and neither constructor changes, so that construction is unaffected. The class comment on PdfPageView should mention that impossible reports are refused, because that is now part of what a reporting view has to know.

A test should pin the refusals and the boundaries together: NaN, infinity, zero and a negative number for zoom; NaN scroll with a negative finite one accepted; a negative size refused with zero accepted. After each refusal it should assert that pagePosition equals what it was before. For the selection, an unspecified offset, an offset with one infinite component and a frame with one NaN edge should all throw IllegalArgumentException without reaching the ink handler, and a frame with swapped edges should still reach it.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import app.annotation.state.MultiselectionState
 import app.annotation.state.PagePosition2
 import app.annotation.state.isVisible
@@ -17,6 +18,8 @@
 /**
  * The page a [PdfPageViewModel] shows: its [info] (box, id, label) and where the PDF view shows it,
  * which the view reports as it scrolls and zooms (kept by the model's page size tracker).
+ * A report no page can have, such as a NaN zoom, is refused with an [IllegalArgumentException],
+ * and the last good position stays.
  */
 class PdfPageView(private val vm: PdfPageViewModel, val info: PageInfo) {
     val box: Box2 get() = info.box
@@ -33,11 +36,29 @@
         vm.overlaysEnabled = enabled
     }
 
-    fun setZoom(zoom: Float) = update { copy(zoom = zoom) }
+    /** Takes the zoom the page is shown at, which must be finite and above zero. */
+    fun setZoom(zoom: Float) {
+        require(zoom.isFinite() && zoom > 0f) {
+            "Page $id: zoom must be positive and finite, was $zoom"
+        }
+        update { copy(zoom = zoom) }
+    }
 
-    fun setScrollPosition(x: Float, y: Float) = update { copy(corrX = x, corrY = y) }
+    /** Takes the page's scroll position, which must be finite but may be negative. */
+    fun setScrollPosition(x: Float, y: Float) {
+        require(x.isFinite() && y.isFinite()) {
+            "Page $id: scroll position must be finite, was ($x, $y)"
+        }
+        update { copy(corrX = x, corrY = y) }
+    }
 
-    fun setSizePixels(width: Float, height: Float) = update { copy(pageX = width, pageY = height) }
+    /** Takes the page's size on the screen, which must be finite; zero is fine before the layout. */
+    fun setSizePixels(width: Float, height: Float) {
+        require(width.isFinite() && height.isFinite() && width >= 0f && height >= 0f) {
+            "Page $id: size in pixels must be finite and not negative, was $width x $height"
+        }
+        update { copy(pageX = width, pageY = height) }
+    }
 
     private fun update(change: PagePosition2.() -> PagePosition2) {
         vm.pageSizeTracker.updatePosition(vm.pageSizeTracker.pagePosition.change())
@@ -65,11 +86,30 @@
 
     val state: MultiselectionState get() = vm.inkHandler.getState()
 
-    fun select(frame: RectF) = vm.inkHandler.selectInRect(frame)
-    fun move(offset: Offset) = vm.inkHandler.moveSelection(offset)
+    /** Selects what lies in [frame]; throws [IllegalArgumentException] if an edge is not finite. */
+    fun select(frame: RectF) = vm.inkHandler.selectInRect(frame.requireFinite())
+
+    /** Moves the selection; throws [IllegalArgumentException] if [offset] is unspecified or not finite. */
+    fun move(offset: Offset) = vm.inkHandler.moveSelection(offset.requireFinite())
+
     fun apply() = vm.inkHandler.saveAnnotations()
     fun reset() = vm.inkHandler.resetSelection()
 }
 
 val MultiselectionState.selectedItems: List<Annotation2> get() = selectedGAList
 val MultiselectionState.box: Box2? get() = computeBounds()
+
+private fun RectF.requireFinite(): RectF {
+    require(left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) {
+        "Selection frame must have finite edges, was ($left, $top) to ($right, $bottom)"
+    }
+    return this
+}
+
+private fun Offset.requireFinite(): Offset {
+    // An unspecified offset may throw when its x or y is read, so that is tested first.
+    require(isSpecified && x.isFinite() && y.isFinite()) {
+        "Selection offset must be finite, was " + if (isSpecified) "($x, $y)" else "unspecified"
+    }
+    return this
+}
